The capture sender always packs 20 ms of sound (160 samples) into each RTP packet and paces packets 20 ms apart. When the remote end asks for another packet time in its SDP (ptime of 10, 30, 40 or 60 ms are all common for G.711), we cannot honour it and keep sending 20 ms packets. The sender should be able to use a chosen packet time for PCMU and PCMA, with pacing and timestamps to match. It should refuse a packet time it cannot carry, and existing callers should keep getting exactly today's 20 ms behaviour.

Today the sender thread reads fixed frames from the encoded pipe. The frame buffer is sized by SAMPLES_PER_PACKET (160). Each frame is released no earlier than start + n * PACKET_NANOS (20,000,000 ns), and every frame advances the RTP timestamp by SAMPLES_PER_PACKET, whether or not it is sent. Both constants are static, so the packet time is fixed at 20 ms for every instance. Nothing in the constructor or elsewhere lets a caller choose another. The class comment states the same thing: one 20 ms frame of 160 samples per packet, and no more than one packet every 20 ms.

This is a real gap for a SIP phone. The media session builds the sender from the RTP session and the negotiated codec, so negotiation already happens. A ptime from the offer has no way to reach the sender, though. With PCMU and PCMA the frame size follows directly from the packet time. Both run at 8000 samples per second, and the encoders probably write one byte per sample (the current code already treats 160 encoded bytes as 160 samples). So 8 samples per millisecond is the only conversion needed.

I plan to make the packet time a per-instance setting, fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with 20 ms. That keeps the media session's call unchanged and its result unchanged. The new constructor takes packetMillis and derives three instance fields from it. mPacketMillis keeps the value as given. mSamplesPerPacket is packetMillis * 8, which is also the frame length in bytes and the timestamp step. mPacketNanos is packetMillis * 1,000,000, computed as a long so the product never overflows.

One alternative would be a setter that changes the packet time on a running sender. That brings awkward questions. A frame partly read from the pipe would straddle the change, and the pacing formula start + n * period assumes one constant period since start. Fixing the value at construction avoids all of that, and the media session creates a new sender for each negotiated stream anyway. Another alternative is to reuse the existing static constants and make them non-final. That would share one packet time across every call in the process, which is wrong as soon as two calls negotiate differently.

I keep SAMPLES_PER_PACKET and PACKET_NANOS as they are, since they are package-visible and something else in the package may read them. They now describe the 20 ms default rather than the only packet time. Next to them I add DEFAULT_PACKET_MILLIS (20), SAMPLES_PER_MILLI (8), MIN_PACKET_MILLIS (10) and MAX_PACKET_MILLIS (60).

The validation is deliberately narrow. The packet time must be between 10 and 60 ms inclusive and a multiple of 10. Those are the values phones actually use with G.711. The upper bound also keeps a frame well inside the pipes. A PipedInputStream made with the one-argument constructor has a 1024-byte buffer. At 60 ms an encoded frame is 480 bytes, so the encoded pipe still holds two frames, and readFully works without the encoder having to wait on a half-drained pipe. An out-of-range value throws IOException, the same way the constructor already reports an unsupported codec. The caller already handles that exception type, and the message names the value, for example "unsupported packet time: 25 ms".

The check runs before the pipes are connected or the encoder is made, so a rejected packet time leaves nothing half built. If both the codec and the packet time are bad, the packet-time message comes first. That cannot happen through the two-argument constructor, because 20 ms always passes. Its behaviour for an unsupported codec, including the message "unsupported codec: ...", therefore stays exactly as it is.

A subtle point is initialisation order. mSender is an anonymous Runnable held in a field initialiser, so it is created before the constructor body runs. It only reads mSamplesPerPacket and mPacketNanos inside run(), though, and run() starts only from start(), after construction has finished. So the new fields are always set by the time the sender thread reads them. They can stay plain instance fields next to mPayloadType, which is assigned the same way.

Inside run() three things change. The frame buffer becomes new byte[mSamplesPerPacket]. The release time uses n * mPacketNanos. The timestamp step after each frame becomes mSamplesPerPacket. The muting logic, the marker handling, the sequence numbering and the exception handling keep their present code. A muted frame still advances the timestamp by one frame's worth of samples, now for whatever frame length applies.

Two examples. With the two-argument constructor, the buffer is 160 bytes and frame n is released at start + n * 20,000,000 ns. Each frame raises the timestamp by 160, so packets with timestamps T, T+160, T+320 go out at 0, 20 and 40 ms, just as they do now. With packetMillis 40, the buffer is 320 bytes and frame 3 is released no earlier than start + 120,000,000 ns. Consecutive packets carry timestamps T, T+320, T+640. The packet rate halves to 25 per second while the sound rate stays 8000 samples per second. With packetMillis 25 or 80, the constructor throws before connecting the pipes or making the encoder.

The pacing property the class comment promises still holds, now per frame time rather than per 20 ms. A capture device that keeps no time fills the raw pipe and then blocks. The encoder fills the encoded pipe and blocks too, and the sender drains one frame per period. So the capture reader is held back to real time whatever the period is. I update the class comment to say so and reword the constructor comment for the new parameter, so neither keeps claiming a fixed 20 ms.

I also add a public getPacketMillis() getter. The media session can then put the value actually in use into its own SDP ptime attribute instead of remembering it separately. It is read-only and returns the constructor argument, or 20 for the old constructor. The start, stop, mute and capture-write paths do not touch the packet time and keep their present code.

A test should pin down several things. It should check that the two-argument constructor yields 20 from getPacketMillis(). It should check that 10, 30, 40 and 60 are accepted, and that 0, 5, 25, 70 and negative values throw IOException mentioning the value. For a running sender with a stub RtpSession, it should collect the sent packets and confirm that each payload is packetMillis * 8 bytes long. It should confirm that consecutive timestamps differ by the same amount, that muting for a few frames makes the timestamp jump by a whole number of frames, and that the marker is set on the first packet after mute. A timing check with generous bounds could confirm that N packets at 40 ms take about N * 40 ms rather than N * 20 ms when fed from an unthrottled writer.

@@ -20,18 +20,30 @@
 
 /**
  * While started, takes the captured 16-bit PCM from CaptureManager through a pipe to the codec's
- * encoder, and sends each encoded 20 ms frame (160 samples) as one RTP packet to the session's
- * remote end, no faster than one packet every 20 ms, so a capture device that keeps no time (the
- * sound stand-in) is sent at the real rate too: a full pipe holds the capture reader back.
+ * encoder, and sends each encoded frame (20 ms, 160 samples, unless another packet time is asked
+ * for) as one RTP packet to the session's remote end, no faster than one packet per frame time,
+ * so a capture device that keeps no time (the sound stand-in) is sent at the real rate too: a full
+ * pipe holds the capture reader back.
  * Muted, the frames are encoded and dropped, but the timestamp keeps rising.
  */
 public class CaptureRtpSender implements Capture {
 
     static final Logger logger = Logger.getLogger(CaptureRtpSender.class.getName());
+    // The default packet: 20 ms of sound.
     static final int SAMPLES_PER_PACKET = 160;
     static final long PACKET_NANOS = 20000000L;
+    static final int DEFAULT_PACKET_MILLIS = 20;
+    // PCMU and PCMA both run at 8000 samples a second, one encoded byte per sample.
+    static final int SAMPLES_PER_MILLI = 8;
+    // Packet times must be a multiple of the minimum, up to the maximum; a 60 ms frame (480 bytes)
+    // still leaves room for two in a piped stream's default 1024-byte buffer.
+    static final int MIN_PACKET_MILLIS = 10;
+    static final int MAX_PACKET_MILLIS = 60;
     RtpSession mRtpSession;
     int mPayloadType;
+    int mPacketMillis;
+    int mSamplesPerPacket;
+    long mPacketNanos;
     PipedOutputStream mRawOut = new PipedOutputStream();
     PipedInputStream mRawIn;
     PipedInputStream mEncodedIn;
@@ -43,9 +55,26 @@
     volatile boolean mMute = false;
 
     /**
-     * Throws when the codec is neither PCMU nor PCMA.
+     * Sends 20 ms packets. Throws when the codec is neither PCMU nor PCMA.
      */
     public CaptureRtpSender(RtpSession rtpSession, Integer codec) throws IOException {
+        this(rtpSession, codec, DEFAULT_PACKET_MILLIS);
+    }
+
+    /**
+     * Sends packets of packetMillis milliseconds of sound each, as a negotiated ptime asks.
+     * Throws when packetMillis is not a multiple of 10 ms from 10 to 60 ms, or when the codec is
+     * neither PCMU nor PCMA.
+     */
+    public CaptureRtpSender(RtpSession rtpSession, Integer codec, int packetMillis)
+            throws IOException {
+        if (packetMillis < MIN_PACKET_MILLIS || packetMillis > MAX_PACKET_MILLIS
+                || packetMillis % MIN_PACKET_MILLIS != 0) {
+            throw new IOException("unsupported packet time: " + packetMillis + " ms");
+        }
+        mPacketMillis = packetMillis;
+        mSamplesPerPacket = packetMillis * SAMPLES_PER_MILLI;
+        mPacketNanos = packetMillis * 1000000L;
         mRtpSession = rtpSession;
         mPayloadType = codec;
         mRawIn = new PipedInputStream(mRawOut);
@@ -104,6 +133,13 @@
         mMute = mute;
     }
 
+    /**
+     * The milliseconds of sound each packet carries, for the ptime the session offers.
+     */
+    public int getPacketMillis() {
+        return mPacketMillis;
+    }
+
     @Override
     public void write(byte[] buffer, int offset, int length) {
         try {
@@ -119,7 +155,7 @@
         @Override
         public void run() {
             DataInputStream in = new DataInputStream(mEncodedIn);
-            byte[] frame = new byte[SAMPLES_PER_PACKET];
+            byte[] frame = new byte[mSamplesPerPacket];
             Random random = new Random();
             int sequenceNumber = random.nextInt();
             long timestamp = random.nextInt();
@@ -130,7 +166,7 @@
             try {
                 for (long n = 0; mRunning; n++) {
                     in.readFully(frame);
-                    long wait = start + n * PACKET_NANOS - System.nanoTime();
+                    long wait = start + n * mPacketNanos - System.nanoTime();
                     if (wait > 0) {
                         Thread.sleep(wait / 1000000, (int) (wait % 1000000));
                     }
@@ -147,7 +183,7 @@
                         mRtpSession.send(packet);
                         marker = false;
                     }
-                    timestamp += SAMPLES_PER_PACKET;
+                    timestamp += mSamplesPerPacket;
                 }
             } catch (IOException ex) {
                 if (mRunning) {
